Resuming or cancelling a download that is not running reads it from the repository while every other user of the running-task map has to wait. A slow read should not hold up running downloads or their removal. The task each call finds must stay the same.

find takes the monitor of tasks and keeps it across repository.queryTask whenever the id is not in the map. The map access is trivial, but the query is probably a database read, so the monitor is held for as long as storage takes. That monitor is shared: TaskRemovalHandler synchronizes on owner.tasks to remove a task that has ended, and TaskDispatcher synchronizes on it too. One lookup of a stored download therefore stalls work on unrelated ones.

The query has to run without that monitor. Simply querying between two map checks would open a race. Two callers could both miss id 7, one could wrap and cancel it, and the other could then wrap the row it read earlier and bring back a cancelled download. So I give lookups a lock of their own, lookupLock, held for the whole of find, and take tasks only around the map accesses. Lookups still queue behind one another, as they do now, and the second caller checks the map before it reads storage.

TaskDispatcher calls wrapTask directly and does not take lookupLock, so the map can gain the id during the query. That is why I check it again before wrapping and prefer the entry already there. The lock order is always lookupLock, then tasks. It still has to be checked that nothing running under owner.tasks in the dispatcher leads back to resume or cancel on the same thread.

Suppose id 7 is stored but not running and id 3 is just ending. Today a lookup of 7 makes the removal of 3 wait for the whole query; afterwards the removal waits for a map access at most, or for wrapTask. The lookup of 7 still gives a wrapped task, and an id with neither a map entry nor a row still gives null. A test should block queryTask for 7, remove 3 meanwhile and expect that to finish, then check that two concurrent lookups of 7 get the same RpcDownloadTask.

@@ -24,6 +24,8 @@
     private static final int MAX_RUNNING_BLOCKS = 3;
 
     final Map<Long, RpcDownloadTask> tasks = new HashMap<Long, RpcDownloadTask>();
+    // Held while a stored task is looked up; always taken before the lock of tasks.
+    private final Object lookupLock = new Object();
     private final Context context;
     private final DownloadRepository repository;
     private final NetworkStatusStub networkStatus;
@@ -101,13 +103,23 @@
      * The running task of that id, or the stored one, wrapped to be run.
      */
     private RpcDownloadTask find(long taskId) {
-        synchronized (tasks) {
-            RpcDownloadTask rpcTask = tasks.get(taskId);
-            if (rpcTask == null) {
-                DownloadTask task = repository.queryTask(taskId);
-                rpcTask = task == null ? null : wrapTask(task);
+        synchronized (lookupLock) {
+            RpcDownloadTask rpcTask;
+            synchronized (tasks) {
+                rpcTask = tasks.get(taskId);
             }
-            return rpcTask;
+            if (rpcTask != null) {
+                return rpcTask;
+            }
+            DownloadTask task = repository.queryTask(taskId);
+            if (task == null) {
+                return null;
+            }
+            synchronized (tasks) {
+                // TaskDispatcher may have wrapped it during the query.
+                rpcTask = tasks.get(taskId);
+                return rpcTask == null ? wrapTask(task) : rpcTask;
+            }
         }
     }
 }
